The concurrent query benchmark can only be run one way. The thread count is fixed at 50 in main, so measuring 8 or 200 concurrent connections means editing and recompiling. Each thread also runs the query exactly once, whatever count is passed to testStmtExecQry, so a single query's time is all that gets reported. I want the thread count and the number of queries per thread to be settable from the command line. A run with no arguments should behave as it does today. Bad or non-positive values should print a short usage message instead of opening connections.

Right now main sets `int n = 50` and uses that one value three times. It goes to `createConn( n )` to open the pool, it sets the number of `Thread` objects, and it goes to `closeConn( n )` after the joins. Each thread's `run()` calls `testStmtExecQry(10)`. Inside that method the `n` parameter is never read. It parses the thread name, picks the connection at that index, calls `execSqlQuery( con, null )` once between two `currentTimeMillis` calls, and prints the elapsed time. The 10 has no effect, and the only way to change the load is to change source code.

Both limits get in the way of the benchmark's purpose, which is to compare how the pooled driver behaves under concurrency. A single query per thread gives a number made mostly of first-execution cost and timer granularity. The thread count is the main variable you want to sweep. Having to recompile for each point of that sweep is the awkwardness I want to remove.

I will read two optional positional arguments in main. The first is the thread count, defaulting to 50. The second is the number of queries each thread runs, defaulting to 1. The defaults are chosen so that a plain run opens 50 connections, starts 50 threads and runs one query per thread, exactly as the current code does. I will not make the default 10 to match the literal in `run()`. That literal has never been honoured, and using it would quietly make a no-argument run ten times heavier.

The query count has to reach each thread, and `run()` has no parameters. The file already passes data to threads through the public static `spConnList`, so a public static `queryLoop` field initialised to 1 fits the existing pattern. main assigns it before any thread starts, and `run()` passes it to `testStmtExecQry`. I considered giving `TstSqlExec` a constructor argument instead. The `new TstSqlExec()` no-arg construction and the static style of the rest of the class point to the field, and the field keeps `run()` a one-liner.

`testStmtExecQry` will finally use its `n`. It wraps the `execSqlQuery` call in a loop of `n` iterations, and that loop sits between the two timestamps, so the printed time covers all of the thread's queries. A value below 1 is clamped to one run. Otherwise a direct caller passing 0 would get a meaningless "0 ms" line, and the method would stop doing the one thing its name says. The printed message text stays the same. The method's doc comment will say that the time is a total, so nobody reads it as a per-query figure.

The arguments are parsed by a small helper. It returns the default when the index is past `args.length`, and otherwise it calls `Integer.parseInt` on the trimmed argument. main catches `NumberFormatException` from either call and then checks that both values are at least 1. Both failures print a usage text and return before `createConn` runs, so a typo never opens a single connection. Rejecting a thread count of 0 also matters beyond tidiness. With `n = 0` nothing useful happens, and a negative `n` would throw `NegativeArraySizeException` at `new Thread[n]` after `createConn` had already run.

The single `n` in main still feeds `createConn`, the thread array and `closeConn`. The invariant the existing comments depend on therefore still holds: thread `"T" + i` finds index `i` in `spConnList`, and `closeConn` closes exactly the indexes that were created. `jdbcConnList` and `jdbcOdbcConnList` stay null on this path, so `closeConn` still only touches the SP list. The assignment to `queryLoop` happens before `start()`, so the threads see it through the happens-before edge of `Thread.start`. The field does not need to be volatile.

Two examples. With no arguments, the current code opens 50 connections, and each of the threads T0 to T49 runs the ordered select over P_T1 once and prints its time. The new code parses `n = 50` and `queryLoop = 1`, and the threads run one iteration each, so the output is the same. With arguments `8 20`, the current code ignores them and still starts 50 threads with one query each. The new code opens 8 connections, starts T0 to T7, and each thread runs the select 20 times, printing one total time per thread. With `0`, or with `abc`, the new code prints the usage lines and exits without connecting.

Nothing else in the file has to move. `testStmtExec`, `testPrepStmtExec` and the insert helpers are not reached from main and keep their behaviour. The `run()` signature stays the same, and the public static lists keep their names. The only new public name is the `queryLoop` field. Extra arguments beyond the second are ignored, which matches how a quick harness like this is normally used.

If this gets a test, it should pin down the argument handling rather than the database. Missing arguments yield 50 and 1. `"8"` alone yields 8 threads and 1 query. `" 12 "` is accepted thanks to the trim. `"0"`, `"-3"` and `"x"` each end in the usage text with `createConn` never called. Separately, `testStmtExecQry` with 0 or a negative count should still execute the query exactly once.

@@ -20,6 +20,12 @@
     public static List jdbcOdbcConnList;
 
     public static List spConnList;
+
+    /**
+     * How many times each thread runs the query in run. main sets it from its second argument
+     * before any thread starts, the default of 1 keeps a single query per thread.
+     */
+    public static int queryLoop = 1;
 
     /**
      * Replaces spConnList with n new connections. The printed time covers all n connects. Index i
@@ -70,7 +76,7 @@
 
     public void run()
     {
-        testStmtExecQry(10);
+        testStmtExecQry( queryLoop );
     }
 
     /**
@@ -209,6 +215,10 @@
         }
     }
 
+    /**
+     * Runs the query n times on this thread's connection and prints the total time of all runs.
+     * A value of n below 1 still runs the query once.
+     */
     public void testStmtExecQry( int n )
     {
         try
@@ -222,8 +232,12 @@
             // Only this thread uses this connection, because main names thread i "T" + i. A bad
             // name or an index past the list goes to the catch.
             con = (Connection) spConnList.get( con_index );
+            int loops = n < 1 ? 1 : n;
             long s = System.currentTimeMillis();
-            execSqlQuery( con, null );
+            for ( int i = 0; i < loops; i++ )
+            {
+                execSqlQuery( con, null );
+            }
             long e = System.currentTimeMillis();
             System.out.println( "Thread[" + thread_name +
                                 "] SP used time : " + (e - s) +
@@ -295,9 +309,45 @@
         }
     }
 
+    /**
+     * Returns args[index] as an int, or def when that argument is not given. A value that is not
+     * a number throws NumberFormatException.
+     */
+    private static int parseArg( String[] args, int index, int def )
+    {
+        if ( args.length <= index )
+        {
+            return def;
+        }
+        return Integer.parseInt( args[index].trim() );
+    }
+
+    private static void printUsage()
+    {
+        System.out.println( "Usage: TstSqlExec [threads] [queries per thread]" );
+        System.out.println( "  threads            : threads and connections to open, default 50" );
+        System.out.println( "  queries per thread : times each thread runs the query, default 1" );
+    }
+
     public static void main( String[] args )
     {
-        int n = 50;
+        int n;
+        try
+        {
+            n = parseArg( args, 0, 50 );
+            queryLoop = parseArg( args, 1, 1 );
+        }
+        catch ( NumberFormatException ex )
+        {
+            printUsage();
+            return;
+        }
+        // Checked before createConn, so a bad value never opens a connection
+        if ( n < 1 || queryLoop < 1 )
+        {
+            printUsage();
+            return;
+        }
 
         // This must run before the threads start, because run reads spConnList by index.
         TstSqlExec.createConn( n );
